The travel tips dialog lets a passenger press confirm as soon as it opens. The confirm callback then runs even if most of the tips were never scrolled into view, so a caller cannot treat it as a sign that the tips were read. A caller should be able to ask for a dialog that confirms only once every tip has been on screen. Until then the button should look inactive, and pressing it should take the passenger to the next unread tip. Reading progress should survive activity recreation. Closing, and all existing calls, must behave as they do now.

The confirm handler, `onConfirmClick`, does two things without any condition: it invokes `confirmCallback` and then calls `dismiss()`. Nothing in it asks how far the list has been scrolled. For a purely informative dialog that is fine. For a caller that wants the callback to mean "the passenger has seen this", it is too weak, because the callback can run while most of the tips are still below the visible part of the list.

I do not want to tighten this for everybody. The check-in helper passes a trailing lambda to `show`, two ticket activities use `showWithoutTitle`, and a Java test calls `show` through the companion with four arguments and a null callback. A default parameter on `show` would break that Java call, since Java sees only the full parameter list. So I leave the signature of `show` alone and add a second public function beside it, with both delegating to one private function that takes the mode as an argument. The one-second repeat check moves into that shared function, so a must-read request that follows another dialog of this class within a second is skipped in the same way as any other repeat.

The mode has to travel in the arguments bundle, next to the model and the title. The callback and `showTime` are plain fields on the instance, so they do not survive when the system recreates the fragment, but arguments do. If the mode were a field too, a rotation would silently turn a strict dialog into a lenient one. The callback itself is still lost on recreation, as it is today, so confirm then only dismisses. I leave that alone because it is a separate question.

The main decision is what counts as read. Reaching the bottom of the list is the obvious test, but the tab strip defeats it: a tap on the last tab jumps the list, and everything in between is skipped. Remembering only the furthest position has the same hole. So progress has to be kept per item.

For a single item, "completely visible" is a tempting rule, but an item taller than the list can never satisfy it and confirm would stay blocked for good. "Its bottom edge is visible" fails the other way, because after a jump the last lines of the previous item may show at the top although its beginning never did. I therefore record two facts per item, that its top edge has been on screen and that its bottom edge has been on screen, not necessarily at the same moment. Short and tall items then follow one rule, and the direction of scrolling does not matter.

The positions have to be checked after scrolling and after layout. A short list may fit entirely and never scroll, and a jump through the layout manager takes effect in a layout pass. One object that is both the scroll listener and the layout change listener covers both cases. When everything fits at first layout, the button becomes active without any action from the passenger.

I prefer dimming the button to disabling it. A disabled view receives no clicks, and the passenger would have to guess what is missing, particularly after jumping between tabs. With the button dimmed but clickable, a tap can lead to the first unread item. It also needs no new text, and so no new string resource.

That movement has to cooperate with `touched`, which decides whether the list drives the pager or the pager drives the list. If it were false while confirm moves the list, a page change could scroll the list to the start of a group and undo the move. So I set it to true first, exactly as `onRecyclerTouch` does for a finger on the list, and I stop any running fling. When the target item is not laid out, I also select its page explicitly through `model.tipPosition`, because a jump reports no scroll distance and the syncing probably ignores such reports. The next touch on the indicator clears the flag as before.

Take a list 600 px high without padding, holding six items of 250 px each. Today the first tap on confirm runs the callback, although items 2 to 5 have not been fully shown. In the new mode the first layout records both edges of items 0 and 1 and only the top of item 2, which sits at 500. The first tap scrolls by 500, which completes items 2 and 3. The second tap asks for another 500, but the content allows only 400, and that shows items 4 and 5 completely. The third tap runs the callback and dismisses.

A single item 1500 px tall in the same list shows why each step needs a limit. Its top is already at 0, so moving the item to the top would do nothing and the button would appear dead. Instead the step is the smaller of what remains below and one viewport: first the smaller of 900 and 600, which is 600, then the smaller of 300 and 600, which is 300. After that the bottom edge is at 600 and counts as seen, so the third tap confirms. No text is skipped, because no step is larger than the visible height.

An empty model must not lock the dialog. With no items there is no unread one, so the button is active at once and confirm works on the first tap. I take the count from the adapter rather than from the model, so the check always concerns the rows that the list can really show.

A very fast fling could in theory carry an edge past the visible area between two scroll reports. Such an item simply remains unread, and a tap on confirm goes back to it. The error is always on the strict side and the passenger can resolve it with one tap, so I do not try to reconstruct the range between two reports.

Progress is saved as two integer arrays and restored in `onCreate`, before the views are bound. Item positions are a safe key because the model comes from the same arguments, and they keep their meaning when the width changes and the items wrap differently. `ivDialogClose` still dismisses without running the callback in both modes, because leaving without confirming is a legitimate answer and the caller can tell the two apart.

A test should pin down that a dialog opened through `show` still runs the callback on the first tap, with a list longer than the view. For the strict mode it should check that early taps move the list without running the callback, that jumping to the last tab does not release confirm, that an oversized item can be finished, that an empty model confirms immediately, and that recreating the activity keeps both the mode and the recorded progress. The list has to be laid out at a fixed height in such a test, because every result depends on real edge positions.

@@ -5,7 +5,8 @@
  * under its class name, skipping a repeat within one second. The shared `touched` flag picks the
  * direction of syncing: a touch on the list sets it, so list scrolling moves the pager, and a
  * touch on the indicator clears it, so a page change scrolls the list. Confirm runs the callback
- * and then dismisses; close only dismisses.
+ * and then dismisses; close only dismisses. In must-read mode confirm stays dimmed until every tip
+ * has been on screen, and a tap on it before that moves the list to the first unread tip.
  */
 package com.talrarix.elder.ticketbook.dialog
 
@@ -59,6 +60,29 @@
             dialogTitle: String,
             callback: (() -> Unit)?
         ) {
+            showDialog(activity, model, dialogTitle, false, callback)
+        }
+
+        /**
+         * Like show, but confirm runs the callback only after every tip has been on screen. Close
+         * still dismisses at any time without the callback.
+         */
+        fun showMustRead(
+            activity: AppCompatActivity,
+            model: ETravelTipModel,
+            dialogTitle: String,
+            callback: (() -> Unit)?
+        ) {
+            showDialog(activity, model, dialogTitle, true, callback)
+        }
+
+        private fun showDialog(
+            activity: AppCompatActivity,
+            model: ETravelTipModel,
+            dialogTitle: String,
+            mustRead: Boolean,
+            callback: (() -> Unit)?
+        ) {
             val fragment =
                 activity.supportFragmentManager.findFragmentByTag(DialogETravelTip::class.java.simpleName)
             // 1 秒内重复弹出时忽略
@@ -70,21 +94,26 @@
                     return
                 }
             }
-            // showTime and the callback are set on the instance before showIn, while the model and
-            // title travel in the arguments.
+            // showTime and the callback are set on the instance before showIn, while the model,
+            // title and must-read mode travel in the arguments.
             DialogETravelTip().apply {
                 showTime = System.currentTimeMillis()
-                arguments = createArguments(model, dialogTitle)
+                arguments = createArguments(model, dialogTitle, mustRead)
                 confirmCallback = callback
             }.showIn(
                 activity, DialogETravelTip::class.java.simpleName
             )
         }
 
-        private fun createArguments(model: ETravelTipModel, dialogTitle: String): Bundle {
+        private fun createArguments(
+            model: ETravelTipModel,
+            dialogTitle: String,
+            mustRead: Boolean
+        ): Bundle {
             val bundle = Bundle()
             bundle.putSerializable("tips", model)
             bundle.putString("dialogTitle", dialogTitle)
+            bundle.putBoolean("must_read", mustRead)
             bundle.putBoolean("touch_outside", false)
             bundle.putBoolean("cancelable", false)
             return bundle
@@ -92,7 +121,8 @@
     }
 
     /**
-     * True after any touch on the RecyclerView, false after any touch on the indicator; it decides
+     * True after any touch on the RecyclerView and after confirm has moved the list to an unread
+     * tip, false after any touch on the indicator; it decides
      * whether the list drives the pager or the pager drives the list.
      */
     private var touched = false
@@ -102,6 +132,31 @@
      */
     private var showTime: Long = 0
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * List positions whose top edge and whose bottom edge have been on screen. A tip counts as read
+     * once its position is in both sets; they are filled only in must-read mode.
+     */
+    private val seenTops = mutableSetOf<Int>()
+    private val seenBottoms = mutableSetOf<Int>()
+
+    /**
+     * Null unless the dialog was opened in must-read mode.
+     */
+    private var readGate: TipReadGate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views are bound, so the gate starts from the earlier progress.
+        savedInstanceState?.getIntArray("seen_tops")?.let { seenTops.addAll(it.toList()) }
+        savedInstanceState?.getIntArray("seen_bottoms")?.let { seenBottoms.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("seen_tops", seenTops.toIntArray())
+        outState.putIntArray("seen_bottoms", seenBottoms.toIntArray())
+    }
 
 
     override fun DialogEtravelTipBinding.onBindingReady() {
@@ -113,6 +168,7 @@
         windowAnimation = R.style.DialogBottomAnimation
         initIndicator(this)
         initRecyclerView(this)
+        initReadGate(this)
     }
 
     private fun initIndicator(binding: DialogEtravelTipBinding) {
@@ -218,21 +274,134 @@
         })
     }
 
+    /**
+     * Runs after initRecyclerView, because the gate counts the items of the list's adapter.
+     */
+    private fun initReadGate(binding: DialogEtravelTipBinding) {
+        if (!requireArguments().getBoolean("must_read", false)) {
+            return
+        }
+        val model = requireArguments().getSerializable("tips") as ETravelTipModel
+        val gate = TipReadGate(this, binding, model)
+        gate.attach()
+        readGate = gate
+    }
+
     private fun onRecyclerTouch(v: View, event: MotionEvent): Boolean {
         touched = true
         return false
     }
 
     /**
-     * The callback runs before dismiss, while the dialog is still attached.
+     * The callback runs before dismiss, while the dialog is still attached. In must-read mode a
+     * click with unread tips left only moves the list to the first of them.
      */
     private fun onConfirmClick(v: View) {
+        val gate = readGate
+        if (gate != null && !gate.isAllRead()) {
+            gate.moveToUnread()
+            return
+        }
         confirmCallback?.invoke()
         dismiss()
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Records which tips have been on screen, dims confirm while some have not, and moves the list
+     * to the first unread one on request.
+     */
+    private class TipReadGate(
+        private val tip: DialogETravelTip,
+        private val binding: DialogEtravelTipBinding,
+        private val model: ETravelTipModel,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private val layoutManager: LinearLayoutManager
+            get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        private val visibleTop: Int
+            get() = binding.recyclerView.paddingTop
+
+        private val visibleBottom: Int
+            get() = binding.recyclerView.height - binding.recyclerView.paddingBottom
+
+        fun attach() {
+            binding.recyclerView.addOnScrollListener(this)
+            binding.recyclerView.addOnLayoutChangeListener(this)
+            updateConfirm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            recordVisibleItems()
+        }
+
+        // Covers a list that fits without scrolling and jumps made through the layout manager.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            recordVisibleItems()
+        }
+
+        /**
+         * The two edges are recorded separately, so a tip taller than the list can be read too.
+         */
+        private fun recordVisibleItems() {
+            val manager = layoutManager
+            val visibleRange = visibleTop..visibleBottom
+            for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                val child = manager.findViewByPosition(position) ?: continue
+                if (child.top in visibleRange) {
+                    tip.seenTops.add(position)
+                }
+                if (child.bottom in visibleRange) {
+                    tip.seenBottoms.add(position)
+                }
+            }
+            updateConfirm()
+        }
+
+        private fun firstUnread(): Int? {
+            val count = binding.recyclerView.adapter?.itemCount ?: 0
+            return (0 until count).firstOrNull { it !in tip.seenTops || it !in tip.seenBottoms }
+        }
+
+        /**
+         * An empty list has nothing unread, so it never holds confirm back.
+         */
+        fun isAllRead(): Boolean {
+            return firstUnread() == null
+        }
+
+        private fun updateConfirm() {
+            // Only dimmed, not disabled, because a click still has to lead to the unread tip.
+            binding.tvDialogConfirm.alpha = if (isAllRead()) 1f else 0.4f
+        }
+
+        fun moveToUnread() {
+            val position = firstUnread() ?: return
+            // The list drives the pager here, so a page change must not scroll the list back.
+            tip.touched = true
+            binding.recyclerView.stopScroll()
+            val child = layoutManager.findViewByPosition(position)
+            if (child == null) {
+                // A jump reports no scroll distance, so the page is selected here.
+                binding.viewPager.currentItem = model.tipPosition(position)
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            val distance = if (position !in tip.seenTops || child.top > visibleTop) {
+                child.top - visibleTop
+            } else {
+                // The tip already starts at or above the top edge: go on by one screen at most.
+                minOf(child.bottom - visibleBottom, visibleBottom - visibleTop)
+            }
+            binding.recyclerView.scrollBy(0, distance)
+        }
     }
 
     /**
